Nothing stops a type hierarchy from looping back on itself. A type can be given one of its own subtypes as its supertype, or even itself. A HasSubtype reference added directly can close such a loop too. The code accepts it silently. Afterwards, inheritsFrom on a type that is not in the loop, and a component lookup that misses, both recurse around the loop until the stack overflows. This happens far from the call that caused it.

Setting a supertype that would make a type inherit from itself should fail at once and leave the node unchanged. A HasSubtype reference that would close a loop should be refused.

Today setSuperType checks only two things. It returns early when the same supertype is set again, and it throws a NullPointerException for null. After that it deletes any old inverse HasSubtype reference, assigns the field, adds the new reference and asks the supertype to record the subtype. Nothing asks whether the new supertype already descends from this node. If B has A as its supertype and someone then calls A.setSuperType(B), the call goes through. A's chain then runs A, B, A, B and never ends.

The damage appears later. inheritsFrom(NodeId) recurses through getSuperType, and its own comment admits that a cycle not containing typeId overflows the stack. With the loop above, A.inheritsFrom(C) for an unrelated C goes to B.inheritsFrom(C), then back to A, and ends in a StackOverflowError. inheritsFrom(UaType) has the same shape. getComponent walks the supertype chain whenever a component is not found locally, so a missing browse name loops too. A type set as its own supertype is the shortest case: setSuperType(this) is not caught by the equality test unless the field already holds this.

The check belongs where the link is made, not in the recursive walkers. I could add a visited set to inheritsFrom and getComponent. That would only hide a broken hierarchy, and every other walker, such as the instance declaration hierarchy built from the type, would still need the same protection. Refusing the loop up front keeps every chain finite. The test itself is simple: linking superType above this node closes a loop exactly when superType.inheritsFrom(this) is already true. That call is safe to make because the existing chain is acyclic as long as every link passed through this check. It also covers the self case, because inheritsFrom returns true when the node ids are equal.

Links can be made two ways, so the check is needed in two places. In setSuperType I throw an IllegalArgumentException that names both node ids. I put the check after the null check and before the old reference is deleted. A rejected call then leaves the field, the old reference and the supertype's subtype list exactly as they were. A caller passing an illegal supertype made a programming error, and an exception says so at the point of the mistake. For addReference I extend beforeAddReference, which already returns false for a duplicate forward reference. A HasSubtype reference whose source already inherits from its target is refused the same quiet way. A private helper does the test for both directions. It reads the source as the supertype and the target as the subtype, the same casts afterAddReference already makes. An inverse reference added from the subtype and a forward one added from the supertype are therefore judged alike.

I checked that the normal setSuperType flow does not trip the new test. When B.setSuperType(A) runs, B's field is assigned before addReference. beforeAddReference then asks A.inheritsFrom(B), and that is false because A's chain was already checked. The callback into setSuperType returns early as before. On A's side, addSubType reaches beforeAddReference. There the duplicate check probably rejects first. If it does not, the cycle test again asks A.inheritsFrom(B) and gets false. Ordinary hierarchies built by the subclass constructors therefore behave as today.

Two examples. With B below A, A.setSuperType(B) today deletes nothing, sets A's supertype to B and links them. A later A.inheritsFrom on any unrelated id overflows the stack. With the check, B.inheritsFrom(A) is true, so the call throws IllegalArgumentException and A still has no supertype. In the second example, X.setSuperType(X) on a fresh X today creates a self-reference, and X.getComponent for a missing name then recurses forever. With the check, it throws.

The comment in inheritsFrom about a cycle overflowing the stack becomes misleading, so I reword it to say that cycles are refused when links are made. I also extend the class comment so the rule is stated where the syncing of superType and references is described.

A test should pin down several cases. setSuperType to a descendant, and to the node itself, throws and leaves getSuperType unchanged. A direct addReference of a looping HasSubtype leaves no reference behind and leaves the supertype unchanged. A legitimate chain of three types still links both ways, and inheritsFrom still answers as before.

@@ -26,7 +26,8 @@
 
 /**
  * Base of all type nodes. It keeps the superType field and the HasSubtype references in step in
- * both directions, so either one may be set first.
+ * both directions, so either one may be set first. A supertype or HasSubtype reference that
+ * would make a type inherit from itself is refused, so supertype chains never loop.
  */
 public abstract class UaTypeNode extends BaseNode implements UaType {
 
@@ -192,8 +193,8 @@
     }
     // search recursively up the supertype tree
     if (hasSuperType()) {
-      // The recursion ends only if the supertype chain has no cycle. A cycle that does not contain
-      // typeId would overflow the stack.
+      // The recursion ends at the root type: setSuperType and beforeAddReference refuse any link
+      // that would close a cycle in the supertype chain.
       if (getSuperType().inheritsFrom(typeId)) {
         return true;
       }
@@ -272,6 +273,14 @@
     if (superType == null) {
       throw new NullPointerException(
           "UaTypeNode.setSuperType() cannot take null");
+    }
+    // Refuse a supertype that already inherits from this node (or is this node), before anything
+    // is changed, so a rejected call leaves the node as it was.
+    if (superType.inheritsFrom(this)) {
+      throw new IllegalArgumentException(
+          "UaTypeNode.setSuperType() would create a cycle: "
+              + superType.getNodeId() + " already inherits from "
+              + getNodeId());
     }
     // If there is an old supertype reference, remove it
     final UaReference oldSuperTypeRef = getReference(Identifiers.HasSubtype, true);
@@ -332,7 +341,7 @@
   @Override
   protected boolean beforeAddReference(UaReference reference) {
     // A forward HasSubtype reference to a subtype that is already referenced
-    // is ignored
+    // is ignored, and so is any HasSubtype reference that would close a cycle
     boolean result = true;
     // Only the forward direction is deduplicated, and subtypes are compared by identity.
     if (reference.getReferenceTypeId().equals(Identifiers.HasSubtype)
@@ -347,11 +356,33 @@
         }
       }
     }
+    if (result && createsSubtypeCycle(reference)) {
+      result = false;
+    }
     if (result) {
-      // The base check runs only when this check has not already rejected the reference.
+      // The base check runs only when these checks have not already rejected the reference.
       result = super.beforeAddReference(reference);
     }
     return result;
+  }
+
+  /**
+   * Checks whether a HasSubtype reference would make a type inherit from
+   * itself. The source of the reference is the supertype and its target the
+   * subtype, whichever end adds it.
+   *
+   * @param reference
+   *          the reference about to be added
+   * @return true if the reference is a HasSubtype reference whose source
+   *         already inherits from its target
+   */
+  private boolean createsSubtypeCycle(UaReference reference) {
+    if (!reference.getReferenceTypeId().equals(Identifiers.HasSubtype)) {
+      return false;
+    }
+    final UaType superTypeNode = (UaType) reference.getSourceNode();
+    final UaType subType = (UaType) reference.getTargetNode();
+    return superTypeNode.inheritsFrom(subType);
   }
 
   /*
